The tournament match list always shows its days from the earliest to the latest, and there is no way to change that. For a season that is well under way, people mostly care about the latest results and the next fixtures, but they have to scroll past every earlier day to reach them. The parent screen should be able to open a page newest-first, with the latest day on top and each day's matches reversed as well. It should also be able to switch an open page between the two orders. The default order stays oldest-first, and existing callers must behave exactly as they do now.

Today requestData builds one header per calendar day, collects each day's matches in the order the provider returns them, and sorts the headers with Utils.GROUP_DATE_COMPARATOR. It then flattens the result into header, matches, header, matches. No setting in the fragment affects the order. onCreate reads only the id, the sport and the grouping from the arguments, so the parent cannot ask for anything else. The comparator probably sorts ascending by date, which is why the oldest day always comes first.

I want the option to be an argument, because that is already how this fragment is configured. The pager adapter builds each page with new TournamentMatchListFragment() and passes keys such as "sr_args_tournament_group_by", so a boolean under a new key fits that pattern. Arguments also survive fragment recreation without extra work, so there is no need for onSaveInstanceState. I am exposing the key as a public constant so the adapter can use it without retyping the string. The default is false, so every existing caller keeps today's order.

I am not adding an options menu item for this. Every title in onCreateOptionsMenu comes from a string resource, and this change should not invent new resources. A menu item would also change the item count and positions on non-tennis pages, and the screen tests select items by index. For the same reason the option is not tied to GroupBy. GroupBy decides how the parent splits pages and is sent back through onGroupChanged. The order of days within one page is a separate concern, and mixing the two would change what MONTH and ROUND mean to the parent.

Within requestData the cleanest approach is to keep the existing sort and then reverse it. I could pass a reversed comparator, but that would mean assuming what GROUP_DATE_COMPARATOR compares. Calling Collections.reverse on the sorted list gives exactly the opposite of whatever order the comparator produces. Each day's match list is reversed as it is appended. Those lists live only in the local map, so reversing them in place is safe. Reversing only the headers would give a strange mixed order, with the latest day on top but its matches still oldest-first, assuming the provider returns them chronologically. The counting of totalCount happens before any reversing, so every header still shows the same number.

For example, take provider order Mar 1 15:00, Mar 1 20:30, Mar 3 18:00. Today the list is Mar 1 header, 15:00, 20:30, Mar 3 header, 18:00, assuming an ascending comparator. With newest-first it becomes Mar 3 header, 18:00, Mar 1 header, 20:30, 15:00. The headers still count 2 and 1 matches. With the option off, nothing is reversed and the list is identical to today's.

For switching at runtime I am adding a public setter. It does nothing if the value is unchanged. Otherwise it stores the new value and writes it into the existing arguments bundle, so a later recreation reads it back in onCreate. I deliberately do not call setArguments when there is no bundle, because that throws once the fragment's state has been saved. Without a bundle the choice lives only in the field until the fragment is recreated. The onCreate else branch leaves the field alone, so a setter call made before onCreate on a fragment without arguments is not wiped.

The setter then refreshes the list only when both recyclerViewAdapter and dataProvider are set. Before the view exists the adapter is probably still null, and after cleanup dataProvider is null. In either case requestData would fail, and the next normal load will pick up the stored value anyway. An empty page stays empty, since reversing an empty list does nothing and changeState still sees zero items.

A test should check three things. First, with no argument the flattened items come out in the same order as today. Second, with the argument set to true the headers run latest-first and each day's matches are reversed while the header counts stay unchanged. Third, calling the setter on an attached page with a view rebuilds the list in the new order and writes the value into the arguments.

@@ -58,6 +58,15 @@
     private int id;
     private boolean hasLivetable = false;
     private int sportId;
+    /**
+     * Argument key for a boolean that lists the latest day first; absent means oldest day first.
+     */
+    public static final String ARG_NEWEST_FIRST = "sr_args_tournament_newest_first";
+    /**
+     * When true, the day headers run from the latest day to the earliest and each day's matches
+     * are listed in reverse provider order.
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected void requestData() {
@@ -94,13 +103,22 @@
         List<DataItemGroup> allGroups = new ArrayList<>(groupDateMap.values());
         // HashMap values come in no fixed order, so the headers are sorted before flattening.
         Collections.sort(allGroups, Utils.GROUP_DATE_COMPARATOR);
+        if (newestFirst) {
+            // Reversing the sorted headers puts the latest day on top.
+            Collections.reverse(allGroups);
+        }
         List<DataItem> items = new ArrayList<>();
         if (!allGroups.isEmpty()) {
             // Each header is followed directly by its own matches, giving the flat header,
             // matches, header, matches layout the adapter shows.
             for (DataItemGroup d : allGroups) {
                 items.add(d);
-                items.addAll(groupDateItemMap.get(d));
+                List<DataItemMatch> groupItems = groupDateItemMap.get(d);
+                if (newestFirst) {
+                    // The lists belong only to this local map, so they can be reversed in place.
+                    Collections.reverse(groupItems);
+                }
+                items.addAll(groupItems);
             }
         }
         recyclerViewAdapter.setAdapterDataAndCloseKeyboard(items, getActivity());
@@ -152,6 +170,7 @@
             id = getArguments().getInt("sr_args_tournamentid", 0);
             sportId = getArguments().getInt("sr_args_sportid", 0);
             groupBy = (GroupBy) getArguments().getSerializable("sr_args_tournament_group_by");
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         } else {
             Log.e("SRLiveScore", "The fragment TournamentMatchListFragment was initialized without argument. Defaults were set!");
         }
@@ -234,6 +253,24 @@
     }
 
     /**
+     * Switches between oldest-first and newest-first day order. The choice is written back into
+     * the arguments, when there are any, so it survives recreation, and the list is rebuilt at
+     * once if the page is attached and its view exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (recyclerViewAdapter != null && dataProvider != null) {
+            requestData();
+        }
+    }
+
+    /**
      * Contract the parent fragment must fulfil; onAttach enforces it.
      */
     public interface TournamentMatchListFragmentDataProvider {
